The grass conversion box is lopsided. The scan reaches three blocks toward negative x and z but only two toward positive x and z. Redlight grass therefore never appears on the east and south edge of each patch. The scan should reach equally far on every horizontal side of the origin.

The triple loop counts `i` and `k` from 0 while they are below 6 and subtracts 3 when building positions. The horizontal offsets are therefore -3, -2, -1, 0, 1 and 2. The vertical loop uses `j` from 0 to 2 minus 1, giving -1, 0 and 1, which is symmetric. In x and z the box is 6 wide and cannot be centred on a block, so it leans toward the negative corner. The comment calls it "a 6x3x6 area around the origin", which hides the skew.

Take an origin at (0, 64, 0). Today grass at (-3, 64, 0) can convert, but grass at (3, 64, 0) is never looked at, and the same holds for z = 3. Each patch is biased the same way, so across a whole region the shiny grass sits shifted toward negative x and z. With the fix, offsets run from -3 to 3 on both horizontal axes and both of those blocks become candidates. The box grows from 6×3×6 = 108 positions to 7×3×7 = 147.

Shrinking to -2..2 would also be symmetric, but it would cut the reach on the side that works today. Widening the positive side keeps every position that is checked now and adds only the missing edge.

I also switch the loop counters to ints that are the offsets themselves, from -3 to 3 and from -1 to 1. That removes the "- 3" and "- 1" arithmetic that hid the bug. Each candidate position is built once into a local `pos`. The above-block check still builds its own position with `BlockPos.m_274561_` and a `+ 1` on y, as before. The conditions are unchanged: the block must be dark or amethyst grass, the block above must fail `m_60815_`, and `m_188501_()` must return below 0.5. Their short-circuit order is also unchanged, so the random source is consumed under the same conditions as now.

The inline comment and the class header are corrected to describe a 7x3x7 box centred on the origin. The dimension gate, the gate on the block above the origin, and the `return true` are unchanged. A test should place grass at offset +3 in x and z with air above it and confirm that the position can convert, while offset +4 never does.

@@ -2,7 +2,7 @@
  * Turns dark or amethyst grass near a placement origin into shiny redlight grass, only in the
  * unseen_world:the_darkness dimension. Everything happens in m_142674_: the dimension check gates
  * all work, then the block above the origin must fail m_60815_, and then each matching grass block
- * in a small box is converted with a coin-flip chance.
+ * in a 7x3x7 box centred on the origin is converted with a coin-flip chance.
  */
 package net.ixdenia.unseenworld.world.features.underground;
 
@@ -41,17 +41,18 @@
             int z = context.m_159777_().m_123343_();
             // The whole scan is skipped when the block directly above the origin passes m_60815_.
             if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-                // scan a 6x3x6 area around the origin for exposed grass blocks
-                for (double i = 0; i < 6; i++) {
-                    for (double j = 0; j < 3; j++) {
-                        for (double k = 0; k < 6; k++) {
+                // scan a 7x3x7 area centred on the origin for exposed grass blocks
+                for (int dx = -3; dx <= 3; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -3; dz <= 3; dz++) {
+                            BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
                             // A block is converted only if it is one of the two grass types, the
                             // block above it fails m_60815_, and a random float falls below 0.5,
                             // so about half the candidates change.
-                            if ((world.m_8055_(BlockPos.m_274561_(x + i - 3, y + j - 1, z + k - 3)).m_60734_() == UnseenWorldBlocks.DARK_GRASS_BLOCK.get()
-                                    || world.m_8055_(BlockPos.m_274561_(x + i - 3, y + j - 1, z + k - 3)).m_60734_() == UnseenWorldBlocks.AMETHYST_GRASS_BLOCK.get())
-                                    && !world.m_8055_(BlockPos.m_274561_(x + i - 3, y + j - 1 + 1, z + k - 3)).m_60815_() && context.m_225041_().m_188501_() < 0.5) {
-                                world.m_7731_(BlockPos.m_274561_(x + i - 3, y + j - 1, z + k - 3), UnseenWorldBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_(), 3);
+                            if ((world.m_8055_(pos).m_60734_() == UnseenWorldBlocks.DARK_GRASS_BLOCK.get()
+                                    || world.m_8055_(pos).m_60734_() == UnseenWorldBlocks.AMETHYST_GRASS_BLOCK.get())
+                                    && !world.m_8055_(BlockPos.m_274561_(x + dx, y + dy + 1, z + dz)).m_60815_() && context.m_225041_().m_188501_() < 0.5) {
+                                world.m_7731_(pos, UnseenWorldBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_(), 3);
                             }
                         }
                     }
